The page-close report's setEventParam is long, and it turns yes/no values into 1 or 0 in three different ways. The training flag uses a five-line if/else, the new-user flag goes through a throwaway local, and the first-interstitial flag uses an inline ternary. The per-page ad counters also sit in the middle of the account-wide figures. Anyone adding a flag has to pick one of these styles. The method should express 1/0 flags in a single way and keep the caller-supplied page counters together, so the report is easier to read and extend. Every key, value and write order must stay as it is.

setEventParam fills mEventMap in one long run. It adds the common parameters, the action and the token. Then it takes figures from UserRecordReporter, interleaved with the caller's level, wake source and UI name, then five caller-supplied ad counters, and finally the gold coin total from MmkvStore. Three of the values are flags that the report stores as 1 or 0, and each is converted differently. "train_is_cpmplete" uses an if/else on getTrainTotalCount()<1 that repeats the put in both branches. IS_NEW_USER_TASK_COMPLETE goes through a local int newUserRich. "game_is_first_inter" is converted inline with isFirstInter ? 1 : 0. All three do the same thing, but the reader has to check each one separately.

The plan is a small private static toFlag(boolean) that returns 1 or 0, used for all three flags. The training flag becomes one put of toFlag(getTrainTotalCount() >= 1). The new-user flag becomes one put of toFlag(isNewUserRich()), with no local. The first-interstitial flag uses toFlag(isFirstInter). The existing comments are still accurate. The training comment still says a total of 0 gives 0 and a total of 3 gives 1. The new-user comment still says the flag is turned into 1 or 0 before it is stored.

The five lines from "game_is_first_inter" to "game_tili_reward_ad_count" are the only part of the method that depends purely on per-page arguments. They follow the UI_NAME put directly and come just before the gold coin lookup. I am moving them into a private putPageAdCounters that takes exactly those five arguments and writes them in the same order under the same keys. setEventParam then calls it at the spot where the lines used to be. That keeps the insertion order of the whole map unchanged, which matters if mEventMap keeps insertion order. It probably does not, but I have not checked.

I considered a few other ways to do this. One is to also move the account-wide figures into their own helper. But USER_DAY and IS_NEW_USER_TASK_COMPLETE come from UserRecordReporter and are interleaved with caller values such as game_level and WAKE_SOURCE. Grouping them would reorder the puts, so I leave that section where it is. Another is to inline the withdrawMoney, elapsedTime and totalCpm locals. That looks tidy, but the locals are declared as float, float and double. If a getter returns a narrower type, the local widens it before boxing, and inlining would store an Integer or Float where a Float or Double is stored today. That could change what the server receives, so the locals stay.

The training condition needs care. The current code writes 0 when the count is below 1 and 1 otherwise. For a whole-number count, "not less than 1" is the same as ">= 1". getTrainTotalCount is a count and is almost certainly an integer type, so toFlag(count >= 1) gives the same results. For example, a count of 0 gives 0 before and after, and a count of 3 gives 1 before and after. A negative count, which shouldn't happen anyway, also gives 0 on both paths.

Here are the other flags. If isNewUserRich() returns true, the map gets IS_NEW_USER_TASK_COMPLETE → 1 now, and still 1 afterward. If isFirstInter is false, "game_is_first_inter" → 0 in both versions. toFlag returns an int that is autoboxed to Integer. The old literals and the ternary also produced Integer, so the stored value types match. The misspelled keys "train_is_cpmplete" and "toal_ecpm" stay exactly as they are, because report consumers key on them.

Nothing outside the class changes. setEventParam keeps its signature and still returns this. Both new methods are private, so no caller can reach or be affected by them. The new helper reads mEventMap just as setEventParam does, so it needs no extra imports or access.

A test should call setEventParam with known arguments and a controlled UserRecordReporter and MmkvStore state. It should check every key's value and type: "train_is_cpmplete" at counts 0, 1 and 3; the new-user flag for both true and false; "game_is_first_inter" for both values; and the four counters passed through unchanged. If the map type allows it, the test should also check the key order against the current sequence.

@@ -41,28 +41,40 @@
         mEventMap.put("toal_ecpm", totalCpm);
         // Training counts as complete once at least one has been recorded, so a total count of 0
         // gives 0 and a count of 3 gives 1.
-        if (UserRecordReporter.getTrainTotalCount()<1){
-            mEventMap.put("train_is_cpmplete", 0 );
-        }else {
-            mEventMap.put("train_is_cpmplete", 1 );
-        }
+        mEventMap.put("train_is_cpmplete", toFlag(UserRecordReporter.getTrainTotalCount() >= 1));
         mEventMap.put("game_level", level);
         mEventMap.put(USER_DAY, UserRecordReporter.getDaysSinceLaunch());
         mEventMap.put(WAKE_SOURCE, wakeSource);
 
         // The new-user flag from UserRecordReporter is turned into 1 or 0 before it is stored.
-        int newUserRich = UserRecordReporter.isNewUserRich() ? 1 : 0;
-        mEventMap.put(IS_NEW_USER_TASK_COMPLETE, newUserRich);
+        mEventMap.put(IS_NEW_USER_TASK_COMPLETE, toFlag(UserRecordReporter.isNewUserRich()));
         mEventMap.put(UI_NAME, uiName);
-        mEventMap.put("game_is_first_inter", isFirstInter ? 1 : 0);
-        mEventMap.put("game_double_reward_count", doubleRewardAdCount);
-        mEventMap.put("game_native_ad_count", nativeAdCount);
-        mEventMap.put("game_current_level_complete_num", currentLevelCompleteNum);
-        mEventMap.put("game_tili_reward_ad_count", tiliRewardAdCount);
+        putPageAdCounters(isFirstInter, doubleRewardAdCount, nativeAdCount, currentLevelCompleteNum,
+                tiliRewardAdCount);
         // Reads the stored coin count, falling back to 0 when the key has never been written.
         int totalGoldCoin = MmkvStore.get("mmkv_new_user_gold_coin", 0);
         mEventMap.put("user_total_gold_coin_num", totalGoldCoin);
 
         return this;
     }
+
+    /**
+     * Writes the per-page ad counters supplied by the caller, with the first-interstitial flag
+     * stored as 1 or 0.
+     */
+    private void putPageAdCounters(boolean isFirstInter, int doubleRewardAdCount, int nativeAdCount,
+                                   int currentLevelCompleteNum, int tiliRewardAdCount) {
+        mEventMap.put("game_is_first_inter", toFlag(isFirstInter));
+        mEventMap.put("game_double_reward_count", doubleRewardAdCount);
+        mEventMap.put("game_native_ad_count", nativeAdCount);
+        mEventMap.put("game_current_level_complete_num", currentLevelCompleteNum);
+        mEventMap.put("game_tili_reward_ad_count", tiliRewardAdCount);
+    }
+
+    /**
+     * Turns a yes/no condition into the 1 or 0 the report uses for flags.
+     */
+    private static int toFlag(boolean condition) {
+        return condition ? 1 : 0;
+    }
 }
